When the stock plan list is opened without a network connection, or pulled down to refresh while offline, the screen goes blank and only a short toast explains why. Once the toast fades, the user sees an empty page with no hint. While no rows are shown and the device is offline, the list's empty area should show the network message, the same way it shows the "no plans" message today.

Today the offline branch at the top of getData only stops the refresh spinner and shows a toast with R.string.net_error. The list's empty view is set in just one place: setRefreshList, when a pull-down reload returns zero rows. That branch finds im_no_date, sets the icon and the "暂时没有入库计划哦~" text, and hands the view to listView.setEmptyView. So if the first load happens offline, nothing ever sets an empty view and the fragment shows a bare list. The pull-down listener makes this worse. It clears mStockPlanListModels and the adapter before calling getData, so pulling down offline wipes every row and leaves a blank screen behind a three-second toast.

I want the offline message to use the same empty view as the no-data case rather than a separate layout or a dialog. The layout already has the im_no_date block with an icon and a title text. PullToRefreshListView also shows an empty view only while the adapter has no items. I move the view setup out of setRefreshList into a small helper that takes the message text, and both paths call it. setRefreshList passes the existing "no plans" text, so its behaviour stays the same. The offline branch passes the net_error string. I reuse icon_car_nodata for both because it is the only empty-state image this code already refers to. Adding a second drawable would mean guessing at resources.

The offline branch calls the helper only when mStockPlanListModels is empty. An offline pull-up or an offline onResume with rows already loaded must keep those rows and only show the toast, and that matches the comment there. I update the comment to describe the new case. Switching back to real data needs no extra work. When a later request succeeds with rows, setRefreshList fills the adapter and the list hides its empty view on its own. When a later reload succeeds with zero rows, the helper is called again with the "no plans" text and replaces the network message. The toast stays as it is, so the user still gets immediate feedback.

Two examples. On a first open while offline, onResume calls getData(true, true), the network check fails, and the list is empty. Today the result is a toast and a blank screen. With the change, the empty area shows the icon and the net_error text. Now take five rows already shown and a pull-down while offline. The listener clears all five. Today the screen is then blank. With the change, the empty view shows the network message, and the next successful reload brings the rows back and hides it.

A test should cover three cases. An offline first load shows im_no_date with the net_error text. An offline pull-up with rows present leaves the rows and the empty view untouched. An empty online reload after an offline attempt shows "暂时没有入库计划哦~" instead of the network text.

@@ -177,13 +177,16 @@
      */
     public void getData(final boolean first, final boolean isPullDown) {
 
-        // With no network, only the refresh spinner is stopped and a toast shown; the list keeps
-        // its rows.
+        // With no network, the refresh spinner is stopped and a toast shown; the list keeps any
+        // rows it still has, and when it holds none the empty view shows the network message.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
             if (listView != null && listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
             ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
+            if (mStockPlanListModels.isEmpty()) {
+                showEmptyView(getActivity().getResources().getString(R.string.net_error));
+            }
         } else {
             // Defaults for a reload: start "0" and length "10", the same page size setRefreshList
             // tests against.
@@ -242,6 +245,20 @@
 
 
     /**
+     * Sets the no-data block as the list's empty view with the given message; the list shows it
+     * only while the adapter holds no rows.
+     */
+    private void showEmptyView(String message) {
+        View noDateView = bindedView.findViewById(R.id.im_no_date);
+        ImageView imageView = (ImageView) noDateView.findViewById(R.id.im_icon_no_date);
+        imageView.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_car_nodata));
+        TextView textView = (TextView) noDateView.findViewById(R.id.tv_hide_massage_title);
+        textView.setText(message);
+        listView.setEmptyView(noDateView);
+    }
+
+
+    /**
      * Applies one page: sets the end flag and footer labels, resets on pull-down, appends rows,
      * advances pageIndex and refreshes the adapter.
      */
@@ -253,12 +270,7 @@
             // The empty view is set only for an empty reload; an empty pull-up keeps the rows
             // already shown.
             if (isPullDown && result.size() == 0) {
-                View noDateView = bindedView.findViewById(R.id.im_no_date);
-                ImageView imageView = (ImageView) noDateView.findViewById(R.id.im_icon_no_date);
-                imageView.setBackground(getActivity().getResources().getDrawable(R.mipmap.icon_car_nodata));
-                TextView textView = (TextView) noDateView.findViewById(R.id.tv_hide_massage_title);
-                textView.setText("暂时没有入库计划哦~");
-                listView.setEmptyView(noDateView);
+                showEmptyView("暂时没有入库计划哦~");
             }
             listView.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
             listView.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
